On the code verification screen, the message repeats the phone number or email that the code went to, but as plain text. A user who spots a typo there will naturally tap the address, and nothing happens; only the separate edit control works. Make the address inside the message look tappable, and let a tap on it do exactly what the edit control does, for both phone numbers and emails. The wording of the message must stay the same, the rest of the sentence must not react, and the address must still be tappable after the screen is recreated.

In onCreateView the message is built with java.lang.String.format from one of two templates, chosen by registerStatus, and the result goes straight into messageView.text. That result is a plain String, so the address has no styling of its own and cannot react to a tap. The only way to correct the address from this screen is editNumberLayout, whose click listener is ConfirmClickListener(this, 2).

This is awkward because the message is where the user checks the address. Someone who reads a wrong digit there has found the problem, but has to look elsewhere for the control that fixes it. The screen already has the right action, so what is missing is a second way to reach it from the address itself.

I want the address to be a link inside the sentence, so a ClickableSpan over just those characters is the natural tool. Making the whole messageView clickable would take less code, but a tap on any word would then take the user away from entering the PIN. It would also give no visual sign that the address is the part that can be changed.

For the action, the span calls editNumberLayout.performClick(). I could create another ConfirmClickListener with the value 2, but then two places would have to agree on that number, and the listener would receive messageView as its clicked view instead of the layout. With performClick the existing listener runs with the view it gets today. The message is built before that listener is attached, which is harmless, because the span only looks up the layout's listener at the moment of the tap.

Both branches need the same treatment, so one private helper takes the template resource, formats it with mobile as before, and looks for mobile in the result. As an example, suppose the template reads "Enter the code sent to %s" and mobile is "5550100123". Today messageView gets a plain String of 33 characters. With the helper it gets the same 33 characters, with a span from index 23 up to but not including index 33. For "user@example.com" with the same sentence, the span covers 23 up to 39.

Two cases should fall back to the plain message. The first is an empty mobile, which is the constructor default. Searching for an empty string returns 0, so without a check I would attach a zero-length span at the start of the sentence. The second is a translation that does not contain the address at all, where the search returns -1 and setSpan would throw. In both cases the helper returns the formatted String unchanged, which is what the screen shows today.

The helper links the first occurrence of the address. A full phone number or email is very unlikely to appear in the template's own wording, so I see no need to parse the placeholder position. If a translation ever repeats the address, only the first copy becomes a link and the other stays plain, which is acceptable.

A ClickableSpan does nothing in a TextView without a movement method, so initViews has to set LinkMovementMethod on messageView where that view is looked up. The movement method selects the link while it is pressed, and the selection would paint a highlight behind the address, so I set highlightColor to transparent. For the look of the link I underline the address and make it bold, but keep the text colour of the message. The default ClickableSpan switches to the theme's link colour, and I have no evidence that this colour suits the background of this layout.

Recreation needs some care. The selection left by a tap can make a TextView on some platform versions save its text together with the selection, and an ordinary ClickableSpan does not survive being written to a parcel. The restored text would then replace the linked message after onCreateView has built it, and the address would silently stop being tappable. Turning off isSaveEnabled on messageView avoids this. Nothing is lost, since onCreateView sets the message on every pass from mobile and registerStatus.

The movement method also makes messageView focusable and clickable. With touch input this should not take focus away from the PIN field, because the view does not become focusable in touch mode. With a hardware keyboard the message becomes an extra focus stop, which is reasonable since it now holds an action, but the focus order is worth checking on a device. I also want to check a tap in the empty space beside the end of a line, because some versions of LinkMovementMethod map such a tap to the nearest character. If that character belongs to the address, the edit action runs, which is the same harmless action as the edit control.

The impact on other code should be small. ForgetResponseHandler creates FragmentConfirm with three positional arguments, and the constructor keeps its signature. ConfirmClickListener still receives the fragment and the same number for editing. Code that reads messageView.text still gets the same characters, although the value is now normally spanned text instead of a bare String, so a direct equals comparison with a String would need toString first. I think such a comparison is improbable for a display message.

A test should build the fragment once with MOBILE and once with the email status, and assert that messageView.text has the expected characters and exactly one ClickableSpan, whose range is the address. It should then invoke that span's onClick with a recording click listener on editNumberLayout, and expect one call that receives the layout. A third case with an empty mobile should find no span and no exception. The last case should select the link, recreate the fragment from its saved state, and assert that the span is still there, because that failure would be easy to miss by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-verification screen for a phone number or email, where the user types a PIN and
- * can clear it, edit the address or ask for a resend. The view references are set in initViews and
+ * can clear it, edit the address or ask for a resend. The address inside the message is a link that
+ * does the same as the edit layout. The view references are set in initViews and
  * used in onCreateView after the base call. A LockoutCountdown on the resend button and timer text
  * is cancelled in onPause and onStop and restarted through resetTimer. The constructor values go
  * into the state bundle and are read back in onCreate, so a recreated instance keeps them.
@@ -8,7 +9,13 @@
 package com.milazo.parmismobile.firstSetUp.fragment.loginRigister.forget
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,12 +74,12 @@
 
         resetTimer()
         if (registerStatus == FragmentRegisterEmailOrMobile.RegisterStatus.MOBILE)
-            // The template gets the address in its placeholder. The email branch also switches the
-            // edit link to the email wording.
-            messageView.text = java.lang.String.format(getString(R.string.register_details_verify_code), mobile)
+            // The template gets the address in its placeholder, and the address becomes a link. The
+            // email branch also switches editNumberText to the email wording.
+            messageView.text = messageWithAddressLink(R.string.register_details_verify_code)
         else
         {
-            messageView.text = java.lang.String.format(getString(R.string.register_details_verify_code_email), mobile)
+            messageView.text = messageWithAddressLink(R.string.register_details_verify_code_email)
             root.findViewById<TextView>(R.id.editNumberText).setText(R.string.edit_email)
         }
 
@@ -80,6 +87,7 @@
         // clear text, edit layout and resend button.
         clearCodeView.setOnClickListener(ConfirmClickListener(this, 0))
         clearCodeText.setOnClickListener(ConfirmClickListener(this, 1))
+        // The address link in the message clicks this layout, so this listener serves both.
         editNumberLayout.setOnClickListener(ConfirmClickListener(this, 2))
 
         var appHelper = AppHelper(4, this.requireActivity())
@@ -149,6 +157,13 @@
         errorLayout = root.findViewById(R.id.error)
         clearCodeView = root.findViewById(R.id.clear_code)
         messageView = root.findViewById(R.id.message)
+        // A link inside the text only receives taps through a movement method. The movement method
+        // selects the pressed link, so the selection highlight is made transparent.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        messageView.highlightColor = Color.TRANSPARENT
+        // onCreateView always rebuilds the message. A text restored from the view's own saved state
+        // could replace it with a copy that has lost the link.
+        messageView.isSaveEnabled = false
         clearCodeText = root.findViewById(R.id.textView11)
 
         var forgetImage1 = root.findViewById<ImageView>(R.id.image_header_right)
@@ -156,6 +171,44 @@
         if (AppHelper.localeCode != "en") {
             // For any locale code other than "en", the header image is mirrored horizontally.
             forgetImage1.rotationY = 180f
+        }
+    }
+
+    /**
+     * Fills the template with the address and turns the address into a link that edits it. The
+     * characters of the message are the same as without the link.
+     */
+    private fun messageWithAddressLink(template: Int): CharSequence {
+        val message = java.lang.String.format(getString(template), mobile)
+        val start = message.indexOf(mobile)
+        // Without an address, or with a template that does not show it, there is nothing to link.
+        if (mobile.isEmpty() || start < 0)
+            return message
+
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(
+            EditAddressSpan(),
+            start,
+            start + mobile.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkedMessage
+    }
+
+    /**
+     * The link over the address. It passes the tap on to the edit layout, so both always do the
+     * same thing.
+     */
+    private inner class EditAddressSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            editNumberLayout.performClick()
+        }
+
+        // The base call is left out on purpose, because it would replace the text colour of the
+        // message with the link colour of the theme.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
         }
     }
 
